MsgEntity presents a localized message tag as one of the values it carries, yet no code can ever give it one, so readers look for an assignment that does not exist. Make the class plain about holding no tag, with every caller getting the same results as today.

The private field msgTag is declared beside the values that really travel in this holder, and the header lists a localized tag among the things gathered and says that fields are filled through setters. For the tag that is not so: it has no initializer, and no method of the class assigns it. getMsgTag therefore returns null for every instance. The state is dead, but finding that out means searching the class for a setter that is not there.

I want to drop the field and let getMsgTag return null directly, with a comment saying so. The obvious alternative is to add the missing setter, but that creates a new capability and needs a decision about who supplies tags, which is a separate matter from tidying what is here. Removing the getter too is not an option: SendMessageServiceImpl compares msgEntity.getMsgTag() with null when it fills the message tag, and that line has to keep compiling and keep taking the same branch. The LocaleString return type stays, so its import is still needed.

For an example, take a new MsgEntity on which only setNestBillNo("hlcm_demo") has been called. At present getMsgTag reads the unassigned field and gives null; afterwards it gives null from the return statement. An instance with nothing set behaves the same way. Since the method remains public and non-final, a subclass that overrides it would still work. The one thing that could differ is code reaching the private field by reflection, which is improbable but worth a quick search.

The header has to change as well, because its list would otherwise name a value with no field behind it. Once the tag is out of that list, the sentence about fields starting null and being filled through setters fits the fields that remain. A small test could pin that getMsgTag is null both on a fresh instance and on one whose other values are populated.

@@ -1,8 +1,9 @@
 /*
  * Mutable parameter holder for a message-center notification. It gathers recipients, template
- * code, business data ID, PC and mobile links, channel, type, entity, nested bill number, a
- * localized tag and two value maps. Fields start null and are filled through setters before the
- * object is handed on; nothing here validates or combines them.
+ * code, business data ID, PC and mobile links, channel, type, entity, nested bill number and two
+ * value maps. Fields start null and are filled through setters before the object is handed on;
+ * nothing here validates or combines them. No localized tag is held: its getter always returns
+ * null.
  */
 package kd.hr.hlcm.common.entity;
 
@@ -42,9 +43,6 @@
 
     /** 嵌套单据编号 */
     private String nestBillNo;
-
-    /** 消息标签 */
-    private LocaleString msgTag;
 
     /** 消息参数 */
     private Map<String, Object> param;
@@ -134,8 +132,12 @@
         this.nestBillNo = nestBillNo;
     }
 
+    /**
+     * Always null: this holder carries no message tag, so whoever builds the message has to supply
+     * its own.
+     */
     public LocaleString getMsgTag() {
-        return msgTag;
+        return null;
     }
 
     /**
